When the push tests fail, the messages say almost nothing. A wrong notification count shows only "expected 1 but was 2", and a wrong URL count shows only the number. Failures should show which notification titles were present and which URLs were logged.

There are two checks whose failures carry no detail. In posted, the test asserts that exactly one notification is present, with a bare assertEquals(1, ...). Suppose one of the malformed messages in the status test wrongly posts a notification. The failure then reads "expected:<1> but was:<2>". Nobody can tell whether the stray notification came from the "missing keys" message, the "not json" one, or a duplicate of the real push. In the token test, assertEquals(2, ShadowLog.getLogsForTag("url").size()) has the same problem. If the repeated token reaches the server, the failure shows only "expected:<2> but was:<3>". It does not show the URLs sendTokenToServer asked for, and those URLs would show at once which token was sent twice.

The data that explains each failure is already at hand. The notifications carry EXTRA_TITLE, which the tests already read. ShadowLog keeps each entry as a LogItem with a public msg field. So I can turn both bare assertions into assertions with a message and keep the expected values as they are. For posted, a small helper gathers the title of every notification still present. It uses the same getAllNotifications call the method already makes, so no new import is needed. For the token test, I collect the msg of each "url" log entry before asserting. I considered logging these values with System.out instead. A message attached to the assertion is better because it shows up exactly where the failure is reported, and only then.

Nothing loosens. Both counts are still required to be exactly 1 and exactly 2, and cancelAll and the return value of posted stay as they are. The helper only reads the notifications, so it runs before cancelAll clears them. A notification with no title appears as "null" in the list, which is still informative.

Here are two example failures. A stray post from the first malformed message would now read roughly "notifications posted, by title: [missing keys, plain] expected:<1> but was:<2>". The order probably follows the order of posting. A token registered twice would print three indented URL lines under "URLs sent to the server:". When the tests pass, the behaviour is the same as before.

@@ -75,10 +75,20 @@
         AppHost.waitFor("a notification", () -> shadowOf(notifications).getAllNotifications().size() > 0);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // Exactly one notification must be present, and cancelAll clears it so the next call of
-        // posted sees only the next message's notification.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // posted sees only the next message's notification. A failure names every title present,
+        // so a stray post from a malformed message can be told apart from the expected one.
+        assertEquals("notifications posted, by title: " + postedTitles(), 1, shadowOf(notifications).getAllNotifications().size());
         notifications.cancelAll();
         return notification;
+    }
+
+    /** The titles of all notifications currently posted, for failure messages. */
+    private String postedTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            titles.append(titles.length() == 0 ? "" : ", ").append(each.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return "[" + titles + "]";
     }
 
     private static Intent opens(Notification notification) {
@@ -100,8 +110,13 @@
         deliver(new Intent().putExtra("token", token));
         deliver(new Intent().putExtra("token", token + "-next"));
         AppHost.waitFor("the refreshed token stored", () -> (token + "-next").equals(prefs.getString("token", null)));
-        // sendTokenToServer logs each URL it asks for, on the service's worker thread, in order.
-        assertEquals(2, ShadowLog.getLogsForTag("url").size());
+        // sendTokenToServer logs each URL it asks for, on the service's worker thread, in order. A
+        // failure lists them, so a token sent twice shows up by its URL.
+        StringBuilder urls = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("url")) {
+            urls.append("\n  ").append(item.msg);
+        }
+        assertEquals("URLs sent to the server:" + urls, 2, ShadowLog.getLogsForTag("url").size());
     }
 
     @Test
